The countdown in CountTime loses time. Each tick takes one second off however long it really took to arrive, so late ticks add up, and time the device spends asleep is not counted at all. The text then promises more time than is left. Calling startCountDown again during a count makes it run at double speed. The display should follow real elapsed time, sleep included, skipping values when it has to, and a repeated start should leave the running count alone. The starting value and zero should still never be shown.

The class treats the number of ticks as the time. startCountDown posts update_thread with a delay of 1000, and each run lowers leftTime by one, writes the text and posts itself again with another 1000. Nothing in that loop ever asks what time it is. The count is right only if every run happens exactly one second after the last one, and a Handler does not promise that: the delay is a minimum, and the run waits its turn on the message queue.

Because the next delay starts from whenever the current run gets round to posting it, lateness is never recovered. Suppose leftTime starts at 900 and each tick runs 20 ms late. The first tick comes at 1020 ms, the second at 2040 ms, and by the end the count is about 18 seconds behind. Sleep is worse. Handler delays are measured on the uptime clock, which stops in deep sleep. If the text shows 600 and the device then sleeps for 120 seconds, the next tick writes 599 when the true figure is about 479.

The cure is to fix the end of the count once and derive everything else from it. On start I store endTime, the current elapsedRealtime reading plus leftTime seconds, and each tick works out how much remains until then. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a count, and over uptimeMillis because that is the very clock that stops during sleep. CountDownTimer from the platform would also work from a deadline, but adopting it would displace update_thread and the message to handlerStop, both of which the class is built around, and its tick timing would have to be bent to keep the present display.

Rounding needs care. A tick normally arrives slightly after its second boundary, so with 900 seconds and a tick at 1020 ms there are 898,980 ms left. Rounding down would show 898, one less than today; rounding up gives 899, which is what the present code shows at that point. Rounding up also means the result is zero only when endTime has been reached, so the count never finishes early. If the tick is far too late the result can be negative, and the existing test for more than zero already sends that to the finishing branch.

The next tick should aim at a boundary and not at a fixed distance from now. After the tick at 1020 ms, the next lower second begins at 2000 ms, so the delay becomes 980 and the 20 ms are absorbed. After a long stall the same formula starts from the newly computed leftTime, so the display jumps once and then settles into step. Should the target already have passed, the delay is negative, which postDelayed treats as zero.

There is one small trap in using two clocks. Both are read in whole milliseconds, so a tick can appear to arrive a millisecond short of its boundary. With a start of 60 and 999 ms elapsed, 59,001 ms remain and rounding up gives 60, the starting value that is never shown today. I therefore write the text only when the computed value is lower than leftTime, and otherwise simply schedule again, which here means a wait of 1 ms. A start at zero still gets its single tick after one second and then finishes, as now.

The second start call has to be settled as well, since it now touches the deadline. At present it posts update_thread a second time, and both chains lower the same leftTime: a count of 10 reads 8 after about one second and is over after about five. Restarting from leftTime would avoid the double speed but would hand back up to a second on every call, because leftTime is a whole number. Ignoring the call while a count is running keeps the deadline honest, so I track that with a flag that the cleanup clears.

That flag is also a reason to have one cleanup and not two. The handlerStop branch and destroyCountDown both zero leftTime and remove the pending callbacks, and a flag cleared in only one of them would be an easy mistake. Message 1 can go through destroyCountDown, which does the same work. The opening comment describes posting ticks one second apart and lowering leftTime by one, so it has to be reworded.

A test with a controllable clock should pin down four things: a late tick is followed by one back on the boundary, a jump of 120 seconds shows up at the next tick, a second start changes neither speed nor end, and the text never receives the starting value or zero. Callers keep the same methods and signatures. What they can notice is that values may be skipped and that the count ends sooner than today whenever ticks have been late.

@@ -1,18 +1,26 @@
 /*
- * Counts down whole seconds into a TextView, with each tick posted one second apart on a Handler.
- * startCountDown schedules update_thread, which lowers leftTime by one and writes formatTime's
- * text while time remains. When the count reaches zero it sends message 1 to handlerStop, which
- * zeroes leftTime and removes pending ticks. destroyCountDown performs the same cleanup directly.
+ * Counts down whole seconds into a TextView, measured against the device's elapsed-time clock.
+ * startCountDown fixes the moment the count ends and schedules update_thread, which works out the
+ * whole seconds still left at each tick and writes formatTime's text while time remains. A late
+ * tick, or a spell of device sleep, makes the display skip ahead instead of running behind. When
+ * the count reaches zero it sends message 1 to handlerStop, which cleans up through
+ * destroyCountDown: leftTime is zeroed and pending ticks are removed.
  */
 package com.telvitro.jingmai.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 public class CountTime {
+    private static final long TICK_MILLIS = 1000;
     private long leftTime = 0;
+    // Reading of SystemClock.elapsedRealtime() at which the count reaches zero; that clock keeps
+    // running while the device sleeps.
+    private long endTime = 0;
+    private boolean running = false;
     private TextView timeTv;
     Handler handler = new Handler();
 
@@ -22,11 +30,31 @@
     }
 
     public void startCountDown(){
-        handler.postDelayed(update_thread, 1000);
+        if (running) {
+            // A second chain of ticks is never started; the end already fixed stays as it is.
+            return;
+        }
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + leftTime * TICK_MILLIS;
+        scheduleNextTick();
+    }
+
+    // Aims at the moment the next lower whole second begins, so a late tick does not delay the
+    // ones after it.
+    private void scheduleNextTick() {
+        long nextTick = endTime - (leftTime - 1) * TICK_MILLIS;
+        handler.postDelayed(update_thread, nextTick - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds a started second up, so the count only reaches zero once endTime is reached.
+    private long secondsLeft() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     public void destroyCountDown(){
         if (handler != null) {
+            running = false;
             leftTime = 0;
             handler.removeCallbacks(update_thread);
         }
@@ -35,14 +63,18 @@
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before display, so the starting value is never shown; after
-            // the tick that shows 1 second, the next tick ends the count without writing 0.
-            leftTime--;
-            Log.i("time", "leftTime = " + leftTime);
-            if (leftTime > 0) {
-                String time = formatTime(leftTime);
-                timeTv.setText(time);
-                handler.postDelayed(this, 1000);
+            // Only a value below the last one is written, so the starting value is never shown;
+            // after the tick that shows 1 second, the next tick ends the count without writing 0.
+            long seconds = secondsLeft();
+            Log.i("time", "leftTime = " + seconds);
+            if (seconds > 0) {
+                // A tick that fires just short of its second finds nothing new to show.
+                if (seconds < leftTime) {
+                    leftTime = seconds;
+                    String time = formatTime(leftTime);
+                    timeTv.setText(time);
+                }
+                scheduleNextTick();
             } else {
                 Message message = new Message();
                 message.what = 1;
@@ -56,8 +88,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);
+                destroyCountDown();
             }
             super.handleMessage(msg);
         }
